Saving a common phrase always makes the current user its creator, even when an existing phrase is being updated. Editing a shared phrase, or any phrase someone else created, silently takes it over, and it leaves the original owner's list. The creator should be set only when a phrase is first created. On update, the stored creator should be kept, including an empty one.

Right now `save` calls `bpmCommonStatmentPo.setCreateBy(ContextUtil.getCurrentUserId())` unconditionally and then hands the object to `bpmCommonStatmentService.save`, which probably inserts when there is no id and updates otherwise. The comment says the point is to replace any posted createBy. That is right for a new phrase, but the same line runs for updates. Every edit therefore rewrites the record's creator to whoever made the edit. Ownership drives the listings: `query` adds `CREATE_BY_ = current user`, and `queryIncludeNull` does the same when `curUser` is "true". So reassigning the creator changes which lists a phrase appears in. It also probably turns a public phrase, one with no creator, into a private one.

The fix keeps the rule that a posted createBy is never trusted, but works out the creator from stored state. If the posted object has an id and the repository finds a record for it, the stored `getCreateBy()` is kept, even when it is empty. Otherwise the current user id is used, as today. I put this in a small private helper at the end of the class, so `save` still reads as one assignment followed by the service call. I considered simply skipping `setCreateBy` when an id is present. That would let the posted body's createBy through on updates, which reopens exactly what the current comment was meant to prevent. Loading the stored record costs one extra `bpmCommonStatmentRepository.get` per update, and `get` and `setDefault` already use that call the same way.

Some edge cases. An id that is posted but does not exist in storage, for example a client-generated id for a new phrase, finds no record, so the current user becomes the creator, as for a new phrase. A blank id goes the same way. Exceptions from the lookup fall into the existing catch and are reported with `ERROR_BPMN`, like any other failure in `save`. The message returned by the service is still passed through unchanged. The comment above the assignment becomes false and needs rewording to describe the new rule.

For example, take a public phrase with id "p1" and no creator, edited and saved by user "u2". Today it is stored with createBy "u2". It then shows up in u2's `query` list and probably drops out of the shared set for everyone else. With the new lines, createBy stays empty and the phrase stays shared. A phrase posted with no id by "u2" gets createBy "u2" both before and after.

A test should pin down three things. An update keeps the stored creator, whether that is another user's id or empty. A new phrase always gets the current user even if the body carries a different createBy. An id with no stored record is treated as new.

@@ -109,9 +109,10 @@
 	public APIResult<Void> save(@ApiParam(name="bpmCommonStatmentPo",value = "保存的数据",required = true) @RequestBody(required=true) BpmCommonStatmentPo bpmCommonStatmentPo){
 		APIResult<Void> result = new APIResult<Void>();
 		try {
-			// The creator is overwritten with the current user id before saving, so any createBy
-			// value in the posted body is replaced.
-			bpmCommonStatmentPo.setCreateBy(ContextUtil.getCurrentUserId());
+			// Any createBy value in the posted body is replaced. A new phrase gets the current
+			// user id as creator, while an existing phrase keeps its stored creator (which may be
+			// empty for a public phrase), so updating it does not change its owner.
+			bpmCommonStatmentPo.setCreateBy(resolveCreateBy(bpmCommonStatmentPo));
 			String mes=this.bpmCommonStatmentService.save(bpmCommonStatmentPo);
 			
 			result.setMessage(mes);
@@ -209,4 +210,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 确定保存时的创建人：更新时保留原创建人，新增时使用当前用户
+	 * @param bpmCommonStatmentPo	待保存的常用语
+	 */
+	private String resolveCreateBy(BpmCommonStatmentPo bpmCommonStatmentPo) {
+		String id = bpmCommonStatmentPo.getId();
+		if (BeanUtils.isNotEmpty(id)) {
+			BpmCommonStatmentPo stored = this.bpmCommonStatmentRepository.get(id);
+			if (BeanUtils.isNotEmpty(stored)) {
+				//更新时保留原创建人（公用常用语的创建人为空）
+				return stored.getCreateBy();
+			}
+		}
+		//新增时使用当前用户
+		return ContextUtil.getCurrentUserId();
+	}
 }
